The visit-purpose filter loses the user's choices when it is restored from a parcel in a fresh process. Today only the option's position goes into the parcel. After the app is killed and its saved instance state is restored, every purpose option comes back unselected, even though the user had ticked some. The parcel should carry each option's selection. Decoding should then hand back the option with the selection it had when it was written, in a new process as well as the current one. Out-of-range data should still fail as it does now.

Each purpose option is an enum constant that carries a mutable `selected` flag. The class comment is explicit that a parcel carries only the ordinal. `writeToParcel` writes `this.ordinal()` and nothing else, and `createFromParcel` returns `values()[parcel.readInt()]`. Inside one process that looks harmless, because the decoded value is the same singleton and its flag is whatever the process currently holds. The weakness shows when the parcel is read in a process that did not write it. The usual case is restoring saved instance state after the system killed the app. There the enum constants have just been initialised, every `selected` field is false, and nothing in the parcel can set it back.

Take FindResellers after the user ticks it. Today the parcel holds the single int 2. In a new process `createFromParcel` yields FindResellers with `isSelected()` false, so the restored screen silently drops the filter. Elsewhere the program walks `FilterPurposeOfVisit.values()`, probably to collect or show the selected purposes. After such a restore it would find none. FindBuyers left unselected comes through correctly today only because false is the default.

The root cause is that the flag is treated as in-memory state, yet this type advertises itself as Parcelable, and parcelling exists to carry state across that boundary. The fix is to make the flag part of what is written, and to apply it when reading. Writing the flag after the ordinal as an int keeps the layout simple and symmetric. I use two named values so the encoding is readable at both ends: `PARCEL_NOT_SELECTED` as 0 and `PARCEL_SELECTED` as 1. Decoding compares against `PARCEL_SELECTED`, so any other value reads as unselected rather than being trusted as true.

With the new lines, FindResellers while selected is written as 2 followed by 1. In a fresh process `createFromParcel` takes `values()[2]`, calls `setSelected(true)` on it and returns it, so the restored filter shows the tick again. FindBuyers while unselected is written as 0 followed by 0. Decoding sets its flag to false, which matches what was written.

One alternative the code seems to suggest is to stop mutating the singleton on decode. A small holder object could pair the constant with a flag, which would avoid the shared state. That would change the Parcelable type and the CREATOR's element type. Every place that stores these filters as `FilterPurposeOfVisit` or goes through `FilterItemInterface` would break, and the shared-flag model the class comment describes would be contradicted. The other option is a separate static routine that saves all five flags at once. But that bypasses the Parcelable contract the items already use and needs every caller to remember it. Carrying the flag inside each item's own parcel fits the existing design.

Applying the flag to the shared constant has a consequence I accept on purpose. Within one process, decoding a parcel overwrites the current selection of that constant with the value it had when it was written. For an argument bundle or a configuration change this is the same value, so nothing visible changes. For an older saved state that is restored after the user changed the selection elsewhere, the saved value wins. That is what restoring saved state is meant to do. The class comment has to say that decoding now returns the constant with the selection it had when written, instead of "whatever selection it currently holds". The comment in `writeToParcel` has to mention the trailing flag.

The ordinal behaviour stays as it is. The first int still indexes `values()`, so a value outside 0 to 4 still throws ArrayIndexOutOfBoundsException. The exception comes before the flag is read, which means a bad ordinal never mutates any constant. I update the comment in `createFromParcel` to say so. `describeContents`, `newArray` and the element count of typed arrays are unaffected. Each element now just occupies two ints instead of one.

The layout does change from one int to two. Parcels are an in-memory and saved-state transport written and read by the same build. Saved instance state is probably not carried across an app update, so a one-int parcel from an earlier build should not reach the new reader. Nothing here goes to a server or into long-lived storage. I add a short note on the `selected` field so whoever changes it later knows it is part of the parcel.

The code that iterates `values()` needs no change. It reads `isSelected()` on the same constants, and those now hold the restored flags after a fresh-process restore. `setSelected`, `getKey`, `getTitleStringId` and the group title are untouched.

A test should pin down the round trip on a real Parcel. Select FindResellers, write it, clear the flag with `setSelected(false)`, rewind with `setDataPosition(0)`, then decode. It should get the same instance back with `isSelected()` true and a data size of two ints. A second case should write FindBuyers unselected, set it to true, decode, and see it false again. A third should write an int of 7 followed by 1 and check that ArrayIndexOutOfBoundsException is still thrown and that no constant's flag changed.

@@ -2,8 +2,10 @@
  * Fixed set of visit-purpose filter options, each pairing a string resource id for its label with
  * a key string, grouped under "purpose". Each constant is a singleton with a mutable selected
  * flag, so toggling it through setSelected is seen by every user of that constant. A parcel
- * carries only the ordinal, and decoding returns the shared constant with whatever selection it
- * currently holds.
+ * carries the ordinal followed by the selected flag, and decoding returns the shared constant
+ * with the selection it had when it was written. A filter restored in a fresh process, for
+ * example from saved instance state after the process was killed, therefore keeps the user's
+ * choice instead of coming back unselected.
  */
 package com.teldelor.demo.matching.model;
 
@@ -23,7 +25,11 @@
 
     private final @StringRes int titleStringId;
     private final String key;
+    // Parcelled together with the ordinal; see writeToParcel and CREATOR.
     private boolean selected;
+
+    private static final int PARCEL_NOT_SELECTED = 0;
+    private static final int PARCEL_SELECTED = 1;
 
     FilterPurposeOfVisit(@StringRes int title, String key) {
         this.titleStringId = title;
@@ -63,15 +69,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ordinal encoding ties parcels to declaration order: FindResellers is written as 2 and
-        // read back as values()[2].
+        // read back as values()[2]. The selected flag follows as PARCEL_SELECTED or
+        // PARCEL_NOT_SELECTED, so decoding in a process where every constant starts out
+        // unselected restores the user's choice.
         dest.writeInt(this.ordinal());
+        dest.writeInt(this.selected ? PARCEL_SELECTED : PARCEL_NOT_SELECTED);
     }
 
     public static final Parcelable.Creator<FilterPurposeOfVisit> CREATOR
             = new Parcelable.Creator<FilterPurposeOfVisit>() {
         public FilterPurposeOfVisit createFromParcel(Parcel parcel) {
-            // Any value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-            return values()[parcel.readInt()];
+            // Any ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException before the flag
+            // is read, so no constant is touched. The decoded flag is applied to the shared
+            // constant, so every holder of it sees the restored selection.
+            FilterPurposeOfVisit item = values()[parcel.readInt()];
+            item.setSelected(parcel.readInt() == PARCEL_SELECTED);
+            return item;
         }
 
         public FilterPurposeOfVisit[] newArray(int size) {
